The tests for the customer service history and the favourites screen mostly check counts after a change. After sending a text message we look at the new row but never at the old one, and never at the text the backend stored. After deleting favourites we count what remains in the store without checking which items those are. A screen that repeats the wrong message, or a delete that hits the wrong product, could pass these checks. Please make both tests state exactly which entries remain, on screen and in the backend, in order.

The weak spot is the same in both tests: once the screen has acted, the checks lean on size. In the message test the wait ends when the toast reads 发送成功 and the history has exactly two rows. After that only the stored pic of the second message and the text of row 1 are examined. In the favourites test the swipe delete is followed by a wait for three rows and an assertion that three favourites are stored, and neither says which three.

The comment above the message wait says the reload must not add the old message again. Two rows is a good sign of that, but not proof. Suppose the history holds 你好 in both rows because the reload overwrote the old entry. The count is 2, row 1 reads 你好, and the present lines pass. Comparing the whole column with 在吗 followed by 你好 fails on that input, because the first element differs. The backend side has a similar gap: an empty pic on the second message says nothing about whether its text arrived intact.

For favourites, take a delete of 商品1 that makes the backend drop 商品2 instead. The store then holds 商品1, 商品3 and 商品4, its size is 3, and the present assertion is satisfied. Reading the stored titles gives a list that is not equal to 商品2, 商品3, 商品4, so the new assertion fails right at the delete. A later step might trip over such a mismatch, but probably as a wait that never ends, which says much less than two lists of titles side by side.

I want two small readers in the test class: stored, which collects one field from every entry of a user's stored list, and shown, which collects the text of one view from every row of a RecyclerView. Both return a List of strings, so a single assertEquals covers length, content and order, and a failure message prints both sequences. The alternative is to add more get(0), get(1) and rowText assertions in the style already there. That spreads one expectation over many lines, and each extra row needs another line that is easy to forget. shown builds on rowText, so it reads rows the same way as the existing checks.

Order deserves a thought, since comparing lists pins it down. For messages the tests already treat index 1 as the newer entry, both in the store and in the rows, so old then new is the expected sequence. For favourites the next step ticks the second and third rows by position and expects 商品2 to survive, so the order of the rows already matters there. I assume the backend keeps the remaining favourites in their stored order after a removal; that is the natural behaviour for a list, but it has to be confirmed when the tests run.

Timing is the other thing to get right. The stored list belongs to the backend and can change while a request is being handled, so it should only be walked once the change has landed. The message checks come after the wait for the toast and both rows, and the check after the ticked delete comes after a wait on the stored size itself. The check after the swipe follows the wait on the row count, exactly where the stored size is asserted today, so it relies on nothing new. No extra waits are needed.

No check gets weaker. The assertion on row 1 is contained in the comparison of both rows, and the stored size of 3 is contained in the comparison with three titles. The row check for 商品2 after the ticked delete stays, joined by the stored title, because the wait before it only shows that one item is left on each side.

I also pin the reply of the old message, 在的, on row 0. A reload that kept the question but lost its answer would still damage the history, and the text column alone would miss it. The only other thing needed is the import of Arrays for writing the expected lists. Nothing outside the tests changes.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -128,7 +129,12 @@
         // doesn't add the old message again.
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && history.getAdapter().getItemCount() == 2);
         assertEquals("", u.list("messages").get(1).get("pic").getAsString());
-        assertEquals("你好", rowText(history, 1, R.id.liuyan_recycle_item_content2));
+        // The old message comes first and the new one second, in the store and on the screen alike.
+        List<String> both = Arrays.asList("在吗", "你好");
+        assertEquals(both, stored(u, "messages", "content"));
+        assertEquals(both, shown(history, R.id.liuyan_recycle_item_content2));
+        // The old message keeps its reply through the reload.
+        assertEquals("在的", rowText(history, 0, R.id.liuyan_recycle_item_content3));
     }
 
     @Test
@@ -227,7 +233,10 @@
         // The row's delete button removes 商品1 from both the list and the stored favourites.
         layout(list).getChildAt(0).findViewById(R.id.delete).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, u.list("favorites").size());
+        // The titles show that it was 商品1 that went, and not just any one of the four.
+        List<String> kept = Arrays.asList("商品2", "商品3", "商品4");
+        assertEquals(kept, stored(u, "favorites", "title"));
+        assertEquals(kept, shown(list, R.id.cancel_action_text));
 
         ((CheckBox) layout(list).getChildAt(1).findViewById(R.id.fg_class_out_item_img)).setChecked(true);
         ((CheckBox) layout(list).getChildAt(2).findViewById(R.id.fg_class_out_item_img)).setChecked(true);
@@ -236,6 +245,8 @@
         click(w.findViewById(R.id.fragment_three_jiesuan));
         idleUntil(() -> u.list("favorites").size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("商品2", rowText(list, 0, R.id.cancel_action_text));
+        // The unticked item is also the one the backend keeps.
+        assertEquals(Arrays.asList("商品2"), stored(u, "favorites", "title"));
 
         // Tapping three_fragment_line before the same button deletes the remaining item, leaving
         // the empty state.
@@ -250,6 +261,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One field of every entry in a stored list of the user, in stored order. */
+    static List<String> stored(State.User u, String name, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject entry : u.list(name)) {
+            values.add(entry.get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** The text of one view in every row of a list, from the top row down. */
+    static List<String> shown(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            values.add(rowText(list, row, id));
+        }
+        return values;
+    }
+
     @Test
     public void shopManagementOpens() {
         // Only checks that building the activity through setup leaves its decor view shown.
